The message center's sections are identified by bare numbers repeated in four methods, and they do not agree on which sections exist. Only the section count checks RPG_STORY. Row counts, headers and rows still serve the attack, protection and hitlist sections when the flag is off, and an unknown section number gets the hitlist header image.

The section layout should be written down once and every method should follow it. A section that is not part of the table for the current flags should have no rows, no row view and an empty header image. Reordering or adding a section should then touch one place.

The adapter describes a sectioned table: a count line at 0, received gifts at 1, group invites at 2, part requests at 3 and, under RPG_STORY, attacks, protection events and hitlist news at 4 to 6. That order is not stated anywhere as such. It exists only as literal numbers spread through the methods. showHeaderForEmptySection compares with 0. getSections returns 7 or 4. getRows switches on case 1 to case 6. getHeader tests section == 0 and then walks an if chain from 1 to 5 with a catch-all else. getView tests 1, 2, 3 and then the range 4 to 6.

Only getSections looks at RPG_STORY. The other methods treat 4 to 6 as always present. With the flag off, getRows(5) still returns messageSources.protectionEvents.size() if that list was fetched. getHeader(4) still looks up "section_header_received_attacks", and getView(6, ...) still forwards to messageCenterActivity.getViewExtra. Today this only works because the table probably never asks for a section beyond getSections. The methods do not enforce it themselves, and the rule that 4 to 6 exist only under the flag lives in a single if statement.

The methods also disagree at the edges. For an unknown number, getRows falls to its default and returns 0. getView falls off the end and returns convertView. getHeader's final else, whose comment says it covers "section 6 and any other section number", sets the hitlist news image. A section 9 header would therefore show a picture that belongs to a different section. None of these answers is documented as deliberate, and they should match.

My plan is to name each section once as a private static final int, SECTION_MESSAGE_COUNT through SECTION_HITLIST_NEWS, with values 0 to 6. The values stay equal to the section positions, so numbering does not change for the table or for subclasses that implement getViewExtra. Those subclasses probably compare the section argument with 4, 5 and 6, so the numbers must not move. Next to the constants I note the last section of each layout: LAST_BASE_SECTION is the part requests and LAST_RPG_SECTION is the hitlist news.

From these I derive three small helpers. lastSection picks the last section for the current flags. isSectionShown says whether a number lies between the count line and that last section. isExtraSection says whether a number is one of the three sections whose rows come from getViewExtra. getSections becomes lastSection() + 1. That is 6 + 1 = 7 under RPG_STORY and 3 + 1 = 4 without it, the same values as before. getRows, getHeader and getView then ask isSectionShown instead of repeating the bounds.

I also considered an array of section kinds per layout, with the position in the array giving the section number. That would allow reordering at run time. Nothing here needs that, and the RPG sections always follow the part requests. The extra indirection would also hide the fixed numbering that getViewExtra implementations rely on. Constants plus a last-section bound keep the numbering explicit and still put the layout in one place.

getRows gains the shown check in its existing early return. A null messageSources or a section outside the table both give zero rows. The switch keeps its per-list null checks, now with named cases. Take an example where RPG_STORY is off and two protection events are loaded. Today getRows(5) gives 2; afterwards it gives 0. With RPG_STORY on, getRows(5) gives 2 both before and after. A list that is still null still counts as 0, and the count line still reaches the default and gives 0. The comment that says section 0 and unknown sections fall through needs rewording, because unknown sections now stop at the guard.

For headers, the if chain of drawable ids moves into headerDrawable, a switch over the named sections. The three compiled ids stay for 1 to 3, and the three by-name lookups through ResourceHelper.getDrawable stay for 4 to 6. ResourceHelper.getDrawable probably returns an int id, since its result is already handed to the same S8Bitmap.setImageResource that takes R.drawable ids, so the helper can return int for both. getHeader calls it only for shown sections. For any other section it calls setImageDrawable(null) on the ImageView, which is plain platform API. A recycled view that used to show a gift header then does not carry that picture into a section that should not exist.

I keep the count-line branch as it is apart from the named comparison. Its recycling comment, its styling and the "  You have N messages." text are unchanged. showHeaderForEmptySection compares with SECTION_MESSAGE_COUNT, and its comment now says that getRows never gives the count line rows, which stays true after the change.

In getView, a guard at the top returns convertView unchanged for any section outside the table. That matches what the method already returns for unknown sections at the bottom. It also means getViewExtra is reached only when RPG_STORY is set, and I note that in the comment next to the call. The branches for 1 to 3 keep their bodies and only compare with the named constants. The range test becomes isExtraSection. The closing comment now explains that only the count line reaches the final return.

One subtlety is the order of checks in getView. isExtraSection by itself would accept 4 with the flag off. It only behaves correctly because the shown guard runs first. So isExtraSection describes which sections are extra, and isSectionShown describes which are present. I keep them separate rather than folding the flag into isExtraSection, so each name says one thing.

Callers see the same section count and the same rows and headers for every section that getSections reports. The activity builds the adapter with new MessageCenterActivityAdapter(this), and that constructor is unchanged. The visible difference is only at numbers outside the table. Unknown numbers get a blank header instead of the hitlist image. With the flag off, sections 4 to 6 report no rows, the recycled view instead of a getViewExtra result, and a blank header.

A test should pin down both layouts. Without RPG_STORY, getSections should be 4, and getRows(4), getRows(5) and getRows(6) should be 0 even with those lists filled. getView(4, 0, null, parent) should return null without calling getViewExtra. With RPG_STORY on, getSections should be 7, getRows(5) should equal the protection event count, and getView(5, ...) should delegate to getViewExtra. In both modes, getHeader for a number past the last section should return an ImageView with no drawable, and getRows(0) should be 0 while showHeaderForEmptySection(0) stays true.

@@ -31,6 +31,21 @@
     private MessageCenterActivityBase messageCenterActivity;
     private MessageSources messageSources;
 
+    // Section numbers. Each number is the section's position in the table, so these are the only
+    // place where the order of the message center is written down.
+    private static final int SECTION_MESSAGE_COUNT = 0;
+    private static final int SECTION_RECEIVED_GIFTS = 1;
+    private static final int SECTION_GROUP_INVITES = 2;
+    private static final int SECTION_PART_REQUESTS = 3;
+    private static final int SECTION_ATTACKS = 4;
+    private static final int SECTION_PROTECTION_EVENTS = 5;
+    private static final int SECTION_HITLIST_NEWS = 6;
+
+    // The table always runs up to the part requests. The RPG_STORY sections follow them and end
+    // with the hitlist news.
+    private static final int LAST_BASE_SECTION = SECTION_PART_REQUESTS;
+    private static final int LAST_RPG_SECTION = SECTION_HITLIST_NEWS;
+
     MessageCenterActivityAdapter(MessageCenterActivityBase activity) {
         messageCenterActivity = activity;
         // This is the same lazily created static instance that the activity fetches into. A
@@ -40,42 +55,77 @@
 
     @Override
     protected boolean showHeaderForEmptySection(int section) {
-        // getRows always gives section 0 zero rows through its default case. Only section 0 keeps
-        // its header when empty, so the count line always appears.
-        return section == 0;
+        // getRows never gives the count line any rows. Only that section keeps its header when
+        // empty, so the count line always appears.
+        return section == SECTION_MESSAGE_COUNT;
     }
 
     @Override
     protected int getSections() {
         // Seven sections include the attack, protection and hitlist sections. Four stop at part
         // requests.
-        if (RootAppBase.RPG_STORY()) {
-            return 7;
-        } else {
-            return 4;
+        return lastSection() + 1;
+    }
+
+    // The number of the last section in the table for the current flags.
+    private int lastSection() {
+        return RootAppBase.RPG_STORY() ? LAST_RPG_SECTION : LAST_BASE_SECTION;
+    }
+
+    // Whether the section is part of the table for the current flags. Sections 4 to 6 only are
+    // when RPG_STORY is set, and negative numbers never are.
+    private boolean isSectionShown(int section) {
+        return section >= SECTION_MESSAGE_COUNT && section <= lastSection();
+    }
+
+    // Whether the section's rows come from the activity's getViewExtra instead of this adapter.
+    // This says nothing about the flags; callers check isSectionShown first.
+    private boolean isExtraSection(int section) {
+        return section >= SECTION_ATTACKS && section <= SECTION_HITLIST_NEWS;
+    }
+
+    // The header image of a list section. Sections 1 to 3 use compiled drawable ids, while 4 to 6
+    // look their drawables up by name at run time. Callers pass a shown section other than the
+    // count line, so the default covers the hitlist news.
+    private int headerDrawable(int section) {
+        switch (section) {
+            case SECTION_RECEIVED_GIFTS:
+                return R.drawable.section_header_pending_gifts;
+            case SECTION_GROUP_INVITES:
+                return R.drawable.section_header_neighbor_requests;
+            case SECTION_PART_REQUESTS:
+                return R.drawable.section_header_materials_requests;
+            case SECTION_ATTACKS:
+                return ResourceHelper.getDrawable("section_header_received_attacks");
+            case SECTION_PROTECTION_EVENTS:
+                return ResourceHelper.getDrawable("section_header_defend");
+            default:
+                return ResourceHelper.getDrawable("section_header_hitlist_news");
         }
     }
 
     @Override
     protected int getRows(int section) {
-        if (messageSources == null) {
+        // A section outside the table for the current flags has no rows, even when its list was
+        // fetched.
+        if (messageSources == null || !isSectionShown(section)) {
             return 0;
         }
 
-        // A list that is still null, because it has not been fetched, counts as zero rows. Section
-        // 0 and any unknown section also fall through to zero.
+        // A list that is still null, because it has not been fetched, counts as zero rows. The
+        // count line falls through to zero.
         switch (section) {
-            case 1:
+            case SECTION_RECEIVED_GIFTS:
                 return messageSources.receivedGifts != null ? messageSources.receivedGifts.size() : 0;
-            case 2:
+            case SECTION_GROUP_INVITES:
                 return messageSources.groupInvites != null ? messageSources.groupInvites.size() : 0;
-            case 3:
+            case SECTION_PART_REQUESTS:
                 return messageSources.partRequests != null ? messageSources.partRequests.size() : 0;
-            case 4:
+            case SECTION_ATTACKS:
                 return messageSources.attacks != null ? messageSources.attacks.size() : 0;
-            case 5:
+            case SECTION_PROTECTION_EVENTS:
                 return messageSources.protectionEvents != null ? messageSources.protectionEvents.size() : 0;
-            case 6:
+            case SECTION_HITLIST_NEWS:
                 return messageSources.hitlistNews != null ? messageSources.hitlistNews.size() : 0;
             default:
                 return 0;
@@ -84,7 +134,7 @@
 
     @Override
     protected View getHeader(int section, View convertView, ViewGroup parent) {
-        if (section == 0) {
+        if (section == SECTION_MESSAGE_COUNT) {
             TextView textView = null;
             // A recycled convertView is cast straight to TextView. The views handed back for
             // section 0 must therefore be ones created here.
@@ -117,23 +167,12 @@
                 view = (ImageView) convertView;
             }
 
-            // Sections 1 to 3 use compiled drawable ids, while 4 and 5 look their drawables up by
-            // name at run time. The final else covers section 6 and any other section number.
-            if (section == 1) {
-                S8Bitmap.setImageResource(view, R.drawable.section_header_pending_gifts);
-            }
-            else if (section == 2) {
-                S8Bitmap.setImageResource(view, R.drawable.section_header_neighbor_requests);
-            }
-            else if (section == 3) {
-                S8Bitmap.setImageResource(view, R.drawable.section_header_materials_requests);
-            }
-            else if (section == 4) {
-                S8Bitmap.setImageResource(view, ResourceHelper.getDrawable("section_header_received_attacks"));
-            } else if (section == 5) {
-                S8Bitmap.setImageResource(view, ResourceHelper.getDrawable("section_header_defend"));
+            // A section outside the table for the current flags gets an empty header image rather
+            // than borrowing another section's picture.
+            if (isSectionShown(section)) {
+                S8Bitmap.setImageResource(view, headerDrawable(section));
             } else {
-                S8Bitmap.setImageResource(view, ResourceHelper.getDrawable("section_header_hitlist_news"));
+                view.setImageDrawable(null);
             }
             return view;
         }
@@ -141,9 +180,15 @@
 
     @Override
     protected View getView(int section, int row, View convertView, ViewGroup parent) {
+        // A section outside the table for the current flags builds no row. The recycled view is
+        // returned unchanged, which may be null.
+        if (!isSectionShown(section)) {
+            return convertView;
+        }
+
         // Each branch creates a row view only when none is recycled. The row index is the same
         // index that getRows counted in the matching list.
-        if (section == 1) {
+        if (section == SECTION_RECEIVED_GIFTS) {
             if (convertView == null) {
                 convertView = new ReceivedGiftRowView(messageCenterActivity);
             }
@@ -158,7 +203,7 @@
             view.setWithReceivedGiftItem(item);
 
             return view;
-        } else if (section == 2) {
+        } else if (section == SECTION_GROUP_INVITES) {
             if (convertView == null) {
                 convertView = new NeighborRequestRowView(messageCenterActivity);
             }
@@ -168,7 +213,7 @@
             view.setWithRequestItem(item);
 
             return view;
-        } else if (section == 3) {
+        } else if (section == SECTION_PART_REQUESTS) {
             if (convertView == null) {
                 convertView = new PartRequestRowView(messageCenterActivity);
             }
@@ -178,13 +223,13 @@
             view.setWithRequestItem(item);
 
             return view;
-        } else if (section >= 4 && section <= 6) {
-            // The base activity returns null here; subclasses supply the views for sections 4 to
-            // 6.
+        } else if (isExtraSection(section)) {
+            // Only reached when RPG_STORY is set. The base activity returns null here; subclasses
+            // supply the views for sections 4 to 6.
             return messageCenterActivity.getViewExtra(section, row, convertView, parent, messageSources);
         }
 
-        // Any other section returns the recycled view unchanged, which may be null.
+        // The count line has no rows, so it returns the recycled view unchanged, which may be null.
         return convertView;
     }
 }
